The app applies its language as a bare language code, so the region a user has set on their device is lost. Someone with a Mexican Spanish or British English phone gets generic Spanish or generic English, and dates, numbers and any region-specific resources follow that generic form instead of their own.

When the device's language settings include the app's language with a region, the app should run with that regional locale. If they do not, it should behave as it does now. The saved preference and the reported upper-case language code must stay as they are.

The class turns a stored language code into the locale that the whole process uses. The locale is built with new Locale(lang), where lang is a code such as "es", and the result goes straight into Locale.setDefault. A locale built that way has a language and nothing else: its country is empty. From then on, any code that asks for the default locale gets that stripped form, and the header comment says the same choice is applied to a context's resources.

The cause is that the preference only ever describes a language, and nothing puts the region back. Take a phone set to es-MX with "es" stored. Today the default becomes a locale that prints as "es", and generic Spanish writes decimals with a comma, whereas Mexican Spanish uses a point. English has the same trouble with dates: en-GB puts the day first, while bare "en" follows the American order. The user has already told the device which one they want, and the app discards it.

I could store the region next to the language, but that changes the meaning of a saved setting that existing installs already hold, and it would go stale when the user changes region in the system settings. I prefer to leave the preference alone and work the region out each time the language is applied. The stored code still decides the language; the device only supplies the detail that the code cannot express.

The next question is where to read the device's settings. Locale.getDefault() is the obvious candidate, but this very method overwrites it, so after the first call it reflects the app's choice. If a user moves from Spanish to English and back within one process, the Mexican region would be gone by then. Resources.getSystem().getConfiguration() describes the device and is separate from the context's resources that this class adjusts, so it remains a sound source however often the method runs.

From Android N on, a device has an ordered list of languages, so I want the whole list and not just its head. A user with de-DE first and en-GB second, running the app in English, has clearly said which English they read. Under the present line they get "en"; with the list searched they get en-GB. Before N there is only the single locale field, so a version check picks between the two. If the same language appears twice, say en-GB and then en-US, the first one wins, because the list is in order of preference.

When no entry has the app's language, I fall back to the bare locale, which is exactly what is built now. With "en" stored on a device that only lists de-DE, the result is "en" before and after. I considered borrowing the device's region anyway, giving something like en-DE, but that pairing is one the user never asked for, and it would alter results for people whose settings say nothing about the app's language. Keeping to real matches is easier to defend.

The comparison goes through getLanguage() on both sides instead of using the raw string. Locale normalises the case of the language, so a stored "ES" would still match es-MX. On a match I return the device's locale whole rather than rebuilding it from language and country, so a script or a calendar or numbering preference attached to it survives as well.

The reported code does not move. mCurrentLanguage is still assigned from lang.toUpperCase() before the locale is resolved, so es-MX still reports "ES". That matters because GetUserUseCase sends getCurrentLanguage() as a custom attribute and SignupViewModel passes getUserLanguage() as the locale at sign-up; neither should start seeing a region. What callers can notice is that Locale.getDefault() may now carry a country, printing "es_MX" where it printed "es". Code that compares the full string of the default locale, if there is any, would need to compare the language alone, and that still has to be checked.

A test should set the device's locales and assert on Locale.getDefault() after setCurrentLanguage. The cases worth pinning down are a match at the head of the list, a match further down, two regions of one language, and no match at all. One more should switch the preference away and back within the same process and expect the region to return. Each case should also assert that getCurrentLanguage() gives only the upper-case language and that the stored preference is untouched.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app language and applies it to the process default locale and to a context's
- * resources. Until setCurrentLanguage runs, getCurrentLanguage and getUserLanguage report the
+ * resources. The locale keeps the region that the device's own settings pair with that language,
+ * if there is one. Until setCurrentLanguage runs, getCurrentLanguage and getUserLanguage report the
  * initial "EN"; both read one static field, so every instance and static caller sees the latest
  * value.
  */
@@ -10,8 +11,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -56,7 +61,8 @@
         // The preference keeps the lower-case code while the static copy is upper case, e.g. "es"
         // becomes "ES".
         mCurrentLanguage = lang.toUpperCase();
-        Locale locale = new Locale(lang);
+        // The preference holds only a language, so the region comes from the device's settings.
+        Locale locale = resolveLocale(lang);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -71,6 +77,36 @@
 
 
 
+    // Returns the first device locale with the given language, so that its region is kept. Example:
+    // "es" on a device set to es-MX gives es-MX. Without such a locale the result has no region.
+    private static Locale resolveLocale(String lang) {
+        Locale languageOnly = new Locale(lang);
+        for (Locale deviceLocale : getDeviceLocales()) {
+            if (deviceLocale.getLanguage().equals(languageOnly.getLanguage())) {
+                return deviceLocale;
+            }
+        }
+        return languageOnly;
+    }
+
+    // Lists the locales chosen in the device settings, most preferred first. They are read from the
+    // system resources because setCurrentLanguage overwrites the process default locale.
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = deviceConfig.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else {
+            // Before Android N the device has a single locale.
+            deviceLocales.add(deviceConfig.locale);
+        }
+        return deviceLocales;
+    }
+
+    // Reports only the upper-case language, never the region.
     public String getUserLanguage() {
         return mCurrentLanguage;
     }
